The class has two parsers for the full user record, one for the flag/message response and one for the response that carries the user under a "user" key. Each repeats the same twenty-odd key reads, the same region walk that parses the region text four times, and the same forty-slot constructor call. A key added or fixed in one is easily missed in the other, and the two records already differ by hand. The full record should be read in one place. Each entry point must keep its wrapper, its error behaviour and its results exactly as they are today.

Both parseUserDetail and parseUserProfile end up with the same kind of JSONObject: the text of a user object. parseUserDetail gets it from "message" after checking that "flag" is "success". parseUserProfile gets it from the "user" key. From that point the two methods are almost copies. Each reads label, signature, age, hobby, gs_type, character, explain, blood_type, constellation, love_status, expectancy and profession, then uid, avatar, username, nickname, the two times, weight, height, shape and region. Each then walks the region, parses the outer text again, reads album, group and appointment, and calls the same positional UserInfo2 constructor with the same null slots and the literal "#".

The only real difference between the copies is "is_follow". parseUserDetail reads it between appointment and type and passes it in the second-to-last slot. parseUserProfile never reads it and passes null there, and a comment says so. Anything else that differs would be an accident, and keeping forty positional arguments identical by hand in two places is exactly where such an accident happens.

My plan is to turn the body of parseUserProfile into a private reader that takes the user object's text and a boolean saying whether to read "is_follow". parseUserProfile keeps its own first step: it parses the result, takes getString("user") and returns what the reader gives. In parseUserDetail, everything between the success check and the assignment to u becomes a single call that passes message and true.

The wrappers, the flag check, the try/catch in parseUserDetail that prints and rethrows, and the absence of any catch in parseUserProfile all stay where they are. The reader declares JSONException and catches nothing. An exception raised inside it therefore goes through parseUserDetail's catch exactly as the inline reads did, and reaches parseUserProfile's caller untouched.

I considered the other direction, where parseUserProfile calls parseUserDetail with a synthesized wrapper, or parseUserDetail calls parseUserProfile. Neither fits. The wrappers differ, and so does the "is_follow" handling. Building fake wrapper text just to reuse a method would be worse than the duplication. A plain reader that starts from the user object's text, with the one switch the two callers actually need, matches the structure that is already there.

The order of key reads matters more than it looks. Both methods call getString key by key, so the first missing or malformed key decides which JSONException is thrown and what its message names. The callers that wrap parseUserDetail and parseUserProfile get that exception, or at least the printed trace, today. The reader therefore reads every key in exactly the original order. For parseUserDetail, "is_follow" is read after "appointment" and before "type", just as now. With the flag off nothing is read there and the slot stays null, as parseUserProfile does today.

The region walk is the second awkward spot. The current code parses region_string into json, reads "pos_province", and parses that. Because json has been overwritten, it parses region_string again to reach "pos_city", again for "pos_district", and a fourth time for "string". I want to keep the region as its own JSONObject, parsed once, and parse each of the three sub-object texts from it. I deliberately keep getString plus new JSONObject instead of switching to getJSONObject. The server may well send region and its parts as nested objects or as strings holding JSON text, and getString followed by a parse tolerates both on the Android org.json, while getJSONObject would reject the string form. The stored format and the protocol are not mine to change here.

Parsing the region once does not change what is read or in what order. The first parse of region_string fails or succeeds on the same text as before, so an invalid region raises the same exception at the same point. After that come pos_province with id and name, pos_city with id and name, pos_district with id and name, and finally "string", all in the original sequence. The later re-parses of region_string could never have failed once the first one succeeded, so dropping them removes no error path.

Two examples. Take a detail response whose flag is "success" and whose message holds every key, with region {"pos_province":{"id":"11","name":"P"},"pos_city":{"id":"1101","name":"C"},"pos_district":{"id":"110101","name":"D"},"string":"P C D"} and is_follow "1". Today the record gets "11", "P", "1101", "C", "110101", "D" and "P C D" in the region slots and "1" in the second-to-last slot. With the shared reader and the flag on, the same values land in the same slots. The same body under a "user" key, sent to parseUserProfile, gives the same record with null in that slot, both now and afterwards, whether or not the body contains is_follow.

Now let the region lack "pos_city". Today both methods read pos_province's id and name, then fail on getString("pos_city"). parseUserDetail prints and rethrows, and parseUserProfile throws directly. Under the shared reader the failure falls on the same key at the same step, with the same handling in each caller. Likewise, a detail message without "is_follow" still throws when that key is reached, while a profile without it still succeeds.

A few small points follow from the move. parseUserProfile's initial UserInfo2 u = new UserInfo2() was dead, because u was always overwritten before the return, so the reader declares u where the constructor is called and keeps the existing return u. The comment before that constructor, which says no "is_follow" key is read, would become false. I am rewriting it to say the slot is filled when the flag is set and null otherwise. parseUserDetail's comments about re-parsing region_string and message go away together with the code they described.

The class comment at the top also says the user parsers reach each region sub-object by parsing its text again. That comment has to describe the shared reader and the single parse of the region text instead. The method comments on parseUserDetail and parseUserProfile stay true as written, since their wrappers and error behaviour do not change.

parseUserBrief is not part of this. It reads only uid, nickname and avatar into a different constructor and has its own catch-and-return-empty contract. Pulling it into the shared reader would change what a missing detail key does to the goods-owner callers, which rely on getting an empty UserInfo2 rather than an exception. The list parsers are unrelated.

For tests, I would feed identical user bodies to both entry points and check that every slot matches except the follow slot. That slot should be the message's is_follow value for parseUserDetail and null for parseUserProfile. I would check that a non-success flag still yields an empty UserInfo2 from parseUserDetail. A region missing each of pos_province, pos_city, pos_district and "string" in turn should throw, and the exception should name that key. A detail message without is_follow should throw, and a profile without it should parse. I would also cover a region given as a nested object as well as one given as a quoted JSON string, so the getString-and-parse path is pinned for both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response text into user records, balance entries, string lists, categories and tags.
- * The user parsers read a "region" object three levels deep by parsing its text again for each
- * sub-object, then return to the outer object for the rest of the keys. Error handling differs by
+ * The two full-profile parsers share one reader for the user object, which parses the "region"
+ * text once and parses each sub-object's text from it, then returns to the outer object for the
+ * rest of the keys. Error handling differs by
  * method: most print and swallow errors and return a default or partial result, parseUserDetail
  * prints and rethrows, and parseUserProfile throws without catching. Some methods expect the
  * flag/message wrapper while others expect a bare array or a "user" key.
@@ -56,62 +57,7 @@
 			String flag = json.getString("flag");
 			String message = json.getString("message");
 			if (flag.equals("success")) {
-				json = new JSONObject(message);
-				String label = json.getString("label");
-				String signature = json.getString("signature");
-				String age = json.getString("age");
-				String hobby = json.getString("hobby");
-				String gs_type = json.getString("gs_type");
-				String character = json.getString("character");
-				String explain = json.getString("explain");
-				String blood_type = json.getString("blood_type");
-				String constellation = json.getString("constellation");
-				String love_status = json.getString("love_status");
-				String expectancy = json.getString("expectancy");
-				String profession = json.getString("profession");
-				
-				String uid = json.getString("uid");
-				String avatar = json.getString("avatar");
-				String username = json.getString("username");
-				String nickname = json.getString("nickname");
-				String last_login_time = json.getString("last_login_time");
-				String reg_time = json.getString("reg_time");
-				String weight = json.getString("weight");
-				String height = json.getString("height");
-				String shape = json.getString("shape");
-				String region_string = json.getString("region");
-				
-				// Each sub-object of region is reached by parsing region_string again, since json
-				// is overwritten at every level.
-				json = new JSONObject(region_string);
-				String pos_province_string = json.getString("pos_province");
-				json = new JSONObject(pos_province_string);
-				String pos_province_id = json.getString("id");
-				String pos_province_name = json.getString("name");
-				json = new JSONObject(region_string);
-				String pos_city_string = json.getString("pos_city");
-				json = new JSONObject(pos_city_string);
-				String pos_city_id = json.getString("id");
-				String pos_city_name = json.getString("name");
-				json = new JSONObject(region_string);
-				String pos_district_string = json.getString("pos_district");
-				json = new JSONObject(pos_district_string);
-				String pos_district_id = json.getString("id");
-				String pos_district_name = json.getString("name");
-				json = new JSONObject(region_string);
-				String region_string_string = json.getString("string");
-			
-				// The message is parsed again because json now points at the district object.
-				json = new JSONObject(message);
-				String album = json.getString("album");
-				String group = json.getString("group");
-				String appointment = json.getString("appointment");
-				String is_follow = json.getString("is_follow");
-				String type = json.getString("type");
-				
-				// Positional constructor with several null slots and the literal "#"; is_follow
-				// sits in the fourth-to-last position, where parseUserProfile passes null.
-				u = new UserInfo2(uid, nickname, username, avatar, hobby, age, gs_type, height, weight, shape, pos_province_id, pos_province_name, pos_city_id, pos_city_name, pos_district_id, pos_district_name, region_string_string, signature, last_login_time, reg_time, null, character, explain, blood_type, constellation, love_status, expectancy, profession, type, label, album, appointment, "#", group, null, null, null, is_follow, null);
+				u = parseFullUser(message, true);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -149,10 +95,18 @@
 	 * key or bad JSON reaches the caller as a JSONException.
 	 */
 	public UserInfo2 parseUserProfile(String result) throws JSONException{
-		UserInfo2 u = new UserInfo2();
 		JSONObject json = new JSONObject(result);
 		String user = json.getString("user");
-		json = new JSONObject(user);
+		return parseFullUser(user, false);
+	}
+
+	/**
+	 * Reads the full user record from the text of a user object. Keys are read in the same order
+	 * for both callers, so the first missing key decides the JSONException; "is_follow" is read
+	 * only when withFollow is true.
+	 */
+	private UserInfo2 parseFullUser(String user, boolean withFollow) throws JSONException {
+		JSONObject json = new JSONObject(user);
 		
 		String label = json.getString("label");
 		String signature = json.getString("signature");
@@ -178,32 +132,32 @@
 		String shape = json.getString("shape");
 		String region_string = json.getString("region");
 		
-		json = new JSONObject(region_string);
-		String pos_province_string = json.getString("pos_province");
-		json = new JSONObject(pos_province_string);
+		// The region text is parsed once; each sub-object is then parsed from its own text.
+		JSONObject region = new JSONObject(region_string);
+		json = new JSONObject(region.getString("pos_province"));
 		String pos_province_id = json.getString("id");
 		String pos_province_name = json.getString("name");
-		json = new JSONObject(region_string);
-		String pos_city_string = json.getString("pos_city");
-		json = new JSONObject(pos_city_string);
+		json = new JSONObject(region.getString("pos_city"));
 		String pos_city_id = json.getString("id");
 		String pos_city_name = json.getString("name");
-		json = new JSONObject(region_string);
-		String pos_district_string = json.getString("pos_district");
-		json = new JSONObject(pos_district_string);
+		json = new JSONObject(region.getString("pos_district"));
 		String pos_district_id = json.getString("id");
 		String pos_district_name = json.getString("name");
-		json = new JSONObject(region_string);
-		String region_string_string = json.getString("string");
+		String region_string_string = region.getString("string");
 	
 		json = new JSONObject(user);
 		String album = json.getString("album");
 		String group = json.getString("group");
 		String appointment = json.getString("appointment");
+		String is_follow = null;
+		if (withFollow) {
+			is_follow = json.getString("is_follow");
+		}
 		String type = json.getString("type");
 		
-		// Unlike parseUserDetail, no "is_follow" key is read, so that slot is null.
-		u = new UserInfo2(uid, nickname, username, avatar, hobby, age, gs_type, height, weight, shape, pos_province_id, pos_province_name, pos_city_id, pos_city_name, pos_district_id, pos_district_name, region_string_string, signature, last_login_time, reg_time, null, character, explain, blood_type, constellation, love_status, expectancy, profession, type, label, album, appointment, "#", group, null, null, null, null, null);
+		// Positional constructor with several null slots and the literal "#"; is_follow sits in the
+		// fourth-to-last position and stays null unless withFollow is set.
+		UserInfo2 u = new UserInfo2(uid, nickname, username, avatar, hobby, age, gs_type, height, weight, shape, pos_province_id, pos_province_name, pos_city_id, pos_city_name, pos_district_id, pos_district_name, region_string_string, signature, last_login_time, reg_time, null, character, explain, blood_type, constellation, love_status, expectancy, profession, type, label, album, appointment, "#", group, null, null, null, is_follow, null);
 		
 		return u;
 	}
